The list tests cover only the happy path of each feature, so several behaviours can break unnoticed. Nothing checks that the visible rows follow a diffed update. The observer records move notices, but no test ever produces one. Identical data is never shown to stay silent. Pull to refresh is tried once, with no check of a repeat pull, a pull during a refresh, or refresh turned off. Load more is never tried with the footer disabled. Please cover these cases, and share the hand-built drag gesture between the refresh tests.

The test class builds a real SodaRecyclerView over a MultiTypeAdapter that has two binders, with a single DiffListData as its data item. An observer writes every insert, remove and move notice into `changes`. Four tests then check binding, diff notices, one pull-to-refresh gesture and one load-more call. Each covers the first success of its feature, and nothing else.

The first test lays out "noodles", 2, "rice" once and reads the rows. No test changes the data after a layout and looks at the rows again. If the adapter sent the right notices but the rows kept stale text, for example an Integer row that is not rebound through CountBinder, every current check would still pass. I want a test that lays out "a", 1, "b" and reads "a", "#1", "b". It then sets "a", 2, "c", lays out again, and expects "a", "#2", "c". The wrapper count stays at 5, the same header-plus-footer sum that the first test already relies on.

That test has a trap. RecyclerView's default item animator keeps rows that are disappearing attached as children while they animate. `shownTexts` walks every child, so it could pick up the removed "b" or the old "#1". SodaRecyclerView is probably a RecyclerView subclass, since it takes `setAdapter` and exposes a wrapper adapter, so I turn the animator off with `setItemAnimator(null)` in that test only and say why in a comment. The other tests do not read rows after an update, so they keep the animator.

The observer also overrides `onItemRangeMoved`, but the only diff test goes from a,b,c to a,c,d, and that gives an insert and a remove. The existing expectation, "insert 3+1" then "remove 1+1", matches the way the diff is worked out from the end of the list: first the tail insert at old position 3, then the removal at 1. I take that as the diff running with move detection, which is its default. Under the same rules a,b,c to c,a,b keeps a and b as the common run. c is removed from old position 2 and inserted at new position 0, and the two halves are paired as one move. So the log should read exactly "move 2>0", with no insert or remove, and the items should read c, a, b. The adapter count stays 3. This pins down that the data item passes moves on and does not fall back to a remove and insert pair.

A second small data case sets "a", 1 and then sets an equal list again. Equal items in the same order should not insert, remove or move anything, so `changes` must stay empty and the adapter count stays 2. Plain change notices are not recorded, as the setup comment says, so this test says nothing about content changes. That is deliberate. It only asserts what the observer can see.

The refresh test builds its gesture inline: down at y=100, move to 300, move to 500, up at 500. I want three more refresh tests, and copying those four `obtain` calls and the `uptimeMillis` read into each would be noisy. I am moving the gesture into a `pullDown(int toY)` helper that puts its middle move at the midpoint. For toY of 500 the midpoint is (100 + 500) / 2 = 300, so the existing test sends exactly the same events at the same offsets t, t+10, t+20, t+30 as today. The three setup calls, enable, header view and counting listener, move into an `enableRefresh(int[])` helper for the same reason. The existing test keeps every assertion: one refresh, refreshing until `finishRefresh`, then not refreshing.

The first new refresh case pulls, calls `finishRefresh`, then pulls again. A refresh that has finished must be startable again, so the counter should read 2 and the list should be refreshing once more. A state flag that never resets would fail here. The current test stops right after the first finish, so it would never see that.

The second pulls twice without finishing in between. While a refresh runs, a new pull must not fire the listener again, so the count stays 1 and the list is still refreshing. This is the guard against duplicate network calls that a refresh listener usually starts.

The third sets up the listener and header as usual and then turns refresh off before the layout. The same 400-pixel pull should then do nothing: the count stays 0 and `isRefreshing` is false. I keep the file's own `assertTrue(!...)` style rather than bringing in `assertFalse`, so no import changes.

For load more, the current test shows that `showLoadMore` calls the listener once and that `hideLoadMore` leaves the feature enabled. The other side is missing. With the footer enabled and set up, then turned off with `setFootLoadMoreEnable(false)`, a `showLoadMore` call should not ask for more, and `canLoadMore` should report false. That makes `canLoadMore` mean something: today it is only ever seen returning true.

I considered testing a short pull that stays under the refresh threshold. The threshold lives in the view and is not stated anywhere the tests can rely on, so any pixel value I chose would be a guess baked into an assertion. The disabled case and the repeat cases test the same listener plumbing without depending on a number I cannot justify. For the same reason I do not assert the notice that an empty list produces on its first `setItems`. DiffListData might report that as a range insert or as a full data change, and only the second would leave no entry.

The header comment of the class does not fully hold. Tests set items, sometimes lay out, and then check texts, notices or hooks driven by touch events or direct calls. The `changes` comment about clearing right before the checked step also holds for the new data tests, which clear after the first `setItems`. The pull test's comment about the 400-pixel gesture stays above the helper call, and it is still accurate because the helper sends that same gesture for 500.

Nothing outside this class changes. The only library calls that are new to the file are `setItemAnimator` and the `setPullToRefreshEnable(false)` and `setFootLoadMoreEnable(false)` forms of setters the file already calls. The helpers are private. The imports stay as they are, since `SystemClock` and `MotionEvent` are still used inside `pullDown` and `View` inside `enableRefresh`.

@@ -146,6 +146,29 @@
         return texts;
     }
 
+    /**
+     * Turns pull to refresh on with a plain header view and a listener that counts into
+     * refreshes[0]; held in an array so the lambda can change it.
+     */
+    private void enableRefresh(final int[] refreshes) {
+        list.setPullToRefreshEnable(true);
+        list.setPullToRefreshHeaderView(new View(list.getContext()));
+        list.setPullToRefreshListener(() -> refreshes[0]++);
+    }
+
+    /**
+     * Sends one downward drag at x=100 from y=100 to toY, through the midpoint, and releases it
+     * at toY; the events go straight to onTouchEvent 10 ms apart.
+     */
+    private void pullDown(int toY) {
+        long t = SystemClock.uptimeMillis();
+        int middle = (100 + toY) / 2;
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void listBindsEachItemWithItsBinder() {
         // Two Strings around an Integer, so both binders are needed and their rows interleave.
@@ -154,6 +177,24 @@
 
         assertEquals(Arrays.asList("noodles", "#2", "rice"), shownTexts());
         // Header and footer rows wrap the data.
+        assertEquals(5, list.getWrapperAdapter().getItemCount());
+    }
+
+    @Test
+    public void shownRowsFollowADiffedUpdate() {
+        // No item animator, so removed rows leave at once instead of lingering as animating
+        // children that shownTexts would still count.
+        list.setItemAnimator(null);
+        data.setItems(Arrays.<Object>asList("a", 1, "b"));
+        layout();
+        assertEquals(Arrays.asList("a", "#1", "b"), shownTexts());
+
+        // 1 becomes 2 and "b" becomes "c": the Integer row must show the new number through
+        // CountBinder, not keep the old text.
+        data.setItems(Arrays.<Object>asList("a", 2, "c"));
+        layout();
+
+        assertEquals(Arrays.asList("a", "#2", "c"), shownTexts());
         assertEquals(5, list.getWrapperAdapter().getItemCount());
     }
 
@@ -179,22 +220,42 @@
     }
 
     @Test
+    public void movedItemSendsOneMove() {
+        // Trace: going from a,b,c to c,a,b keeps a and b in order; c is the only item out of
+        // place, so it moves from old position 2 to 0 instead of being removed and inserted.
+        data.setItems(Arrays.<Object>asList("a", "b", "c"));
+        changes.clear();
+
+        data.setItems(Arrays.<Object>asList("c", "a", "b"));
+
+        assertEquals(Arrays.asList("move 2>0"), changes);
+        assertEquals(Arrays.<Object>asList("c", "a", "b"), Arrays.asList(data.get(0), data.get(1), data.get(2)));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void sameItemsSendNoNotice() {
+        data.setItems(Arrays.<Object>asList("a", 1));
+        changes.clear();
+
+        // Equal items in the same order: nothing is inserted, removed or moved.
+        data.setItems(Arrays.<Object>asList("a", 1));
+
+        assertTrue(changes.isEmpty());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void pullDownAtTheTopRefreshesUntilFinished() {
         data.setItems(Arrays.<Object>asList("a"));
         // Held in an array so the lambda can change it.
         final int[] refreshes = {0};
-        list.setPullToRefreshEnable(true);
-        list.setPullToRefreshHeaderView(new View(list.getContext()));
-        list.setPullToRefreshListener(() -> refreshes[0]++);
-        layout();
-
-        long t = SystemClock.uptimeMillis();
+        enableRefresh(refreshes);
+        layout();
+
         // A gesture starting at y=100, moving to 300 and 500 and released there: a 400-pixel pull
         // on a one-row list at its top.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullDown(500);
 
         // The listener fires once for the whole gesture, and the list stays refreshing until
         // finishRefresh is called.
@@ -205,6 +266,52 @@
     }
 
     @Test
+    public void finishedRefreshCanBePulledAgain() {
+        data.setItems(Arrays.<Object>asList("a"));
+        final int[] refreshes = {0};
+        enableRefresh(refreshes);
+        layout();
+
+        pullDown(500);
+        list.finishRefresh();
+        pullDown(500);
+
+        // Once finished, a new pull starts a new refresh and fires the listener again.
+        assertEquals(2, refreshes[0]);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        data.setItems(Arrays.<Object>asList("a"));
+        final int[] refreshes = {0};
+        enableRefresh(refreshes);
+        layout();
+
+        pullDown(500);
+        // No finishRefresh in between: the running refresh absorbs the second pull.
+        pullDown(500);
+
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullWithRefreshDisabledDoesNothing() {
+        data.setItems(Arrays.<Object>asList("a"));
+        final int[] refreshes = {0};
+        enableRefresh(refreshes);
+        // Header and listener stay set; only the switch is off.
+        list.setPullToRefreshEnable(false);
+        layout();
+
+        pullDown(500);
+
+        assertEquals(0, refreshes[0]);
+        assertTrue(!list.isRefreshing());
+    }
+
+    @Test
     public void shownFooterAsksForMore() {
         final int[] loads = {0};
         list.setFootLoadMoreEnable(true);
@@ -222,4 +329,21 @@
         list.hideLoadMore();
         assertTrue(list.canLoadMore());
     }
+
+    @Test
+    public void disabledFooterAsksForNothing() {
+        final int[] loads = {0};
+        list.setFootLoadMoreEnable(true);
+        list.setFootLoadMoreView(new TextView(list.getContext()));
+        list.setLoadMoreListener(() -> loads[0]++);
+        data.setItems(Arrays.<Object>asList("a", "b"));
+        layout();
+
+        // Unlike hideLoadMore, turning the footer off stops loading more altogether.
+        list.setFootLoadMoreEnable(false);
+        list.showLoadMore();
+
+        assertEquals(0, loads[0]);
+        assertTrue(!list.canLoadMore());
+    }
 }
